The bid history list can end up showing wrong or broken data. When a response is an error, has no body, or has a row missing a field, all six lists have already been emptied. They may be left half-filled with different lengths, while the list on screen keeps pointing at them. A network failure leaves the previous date's rows showing with no message. Two quick submits can also finish in the wrong order, so an older date's rows are shown. The list should show either the complete rows for the latest request or nothing, with a short message when loading fails.

Right now the callback in apiRun clears id, date_api, bazar, game, number and Amount before it has looked at the body. It then parses straight into those fields. When the whole parse succeeds it builds a new GalidisawerBidHistoryAdapter over the six lists and sets it on the RecyclerView. When anything throws JSONException, the exception is only printed and no adapter is set. The header comment and the inline comment both describe this: clear first, refill, new adapter per response.

That order is the weakness. The clear happens unconditionally, but the replacement adapter is only set on full success. Take a response whose "result" holds two rows where the second has no "amount". The first row goes into all six lists. For the second row, id, date, bazar, game and number are added, and then getString("amount") throws. The lists now hold 2, 2, 2, 2, 2 and 1 entries. No new adapter is set. The adapter from the previous response was built over these same list objects and is probably still holding references to them, so it now sees changed contents without having been told. The counts disagree between lists, which is exactly what the inline comment says must not happen, since index i of each list should describe the same bid.

A non-successful HTTP answer or a null body is no better. Gson turns a null body into the text "null", and building a JSONObject from that throws JSONException. By then all six lists are already empty, but the RecyclerView still shows whatever the old adapter last drew. The same is true in onFailure: the dialog is dismissed and the error is logged, but the old rows stay on screen. The date text may already show the new day, since onDateSet updates pickDate immediately. So the user can see rows for one date under another date, with nothing to say that the load failed.

There is also an ordering gap. Each tap on submit calls apiRun, and each call enqueues its own request with its own dialog. Nothing ties a response to the request that is current. If a user submits for 05/03 and then quickly for 06/03, and the 05/03 answer arrives last, its rows replace the 06/03 rows. storeDate and the visible text both still say 06/03.

What I want is that the list always shows either the full set of rows for the latest request or nothing. A short message should appear when the latest request cannot be loaded. An empty "result" array is a legitimate answer, meaning no bids that day. That should show an empty list without any error message.

For the partial parse, the code's own structure suggests two options. I could switch to optString and keep going past missing fields, or I could parse into temporary lists and only swap them in when the whole response is good. optString would quietly turn a missing amount into an empty string and show a row with a blank amount. That hides a server problem rather than handling it, and it does nothing for a missing "result" array or a null body. So I parse every row into six local lists first. Only after the loop finishes without an exception are the fields cleared and refilled from those locals. Any exception discards the locals and takes the error path. The six fields then always move together, and their lengths can never drift apart.

For the swap itself I add one private method that clears the six fields, adds the parsed lists, and builds a new adapter with a one-column GridLayoutManager. This is the same thing the callback does today, now in one place. I keep a new adapter per response instead of holding one adapter and calling notifyDataSetChanged. That relies only on the constructor the file already uses and makes no assumption about whether the adapter copies the lists or keeps references. A second private method handles the error path. It calls the swap with six empty lists, so the old rows disappear and the RecyclerView gets a fresh, consistent, empty adapter. Then it shows a Toast saying the bid history could not be loaded. That needs an import of android.widget.Toast, which is the only new import.

Before parsing, onResponse now checks response.isSuccessful() and response.body() being null, and goes straight to the error path in either case. A missing "result" array or field still shows up as JSONException from getJSONArray or getString. It now leads to the error path too, instead of only being printed. onFailure also uses the error path, so a network failure no longer leaves the earlier rows in place. The dialog is dismissed first in both callbacks, as today, so the dismissal comment stays true.

For ordering I keep an int field that counts requests. apiRun increments it on entry and captures the new value in a final local that the callback can see. In both onResponse and onFailure, a response whose number no longer matches the field belongs to an older request. That response only dismisses its own dialog and returns without touching the lists or showing a message. In the 05/03 then 06/03 example, the 05/03 call holds number 2 while the field is 3, so its late answer is ignored and the 06/03 rows stay. If 05/03 fails late, no misleading error toast appears over good 06/03 rows. Retrofit delivers callbacks on the main thread on Android, and apiRun is called from the main thread, so a plain int field is enough.

To compare the two-row example again: today the lists end at lengths 2, 2, 2, 2, 2 and 1, and the screen keeps stale content. With the change, the six local lists are abandoned at the exception, the fields are emptied, a new empty adapter is set and the Toast appears. A clean response with three rows gives three entries in each field and a new adapter, exactly as now. A response with an empty "result" gives six empty lists and an empty list on screen, with no Toast.

Callers see the same public surface. apiRun keeps its signature, and the six public lists keep their names and types. GalidsawerWinHistoryActivity extends this class and overrides apiRun and its own callbacks, so the new behaviour does not reach it. The new helpers are private, so they cannot clash with anything it declares. The request that carries sub and the date is unchanged, including the null mobile case, so nothing the server relies on moves. The class header comment no longer matches once parsing happens before clearing, so I rewrite its last sentence. I also replace the two inline comments about clearing first and about JSONException only being printed.

A test should pin down a few cases. A row missing one field leaves all six lists empty and of equal length, with the error message shown. A null body or non-successful response clears earlier rows instead of leaving them. An empty "result" array shows an empty list without the message. Finally, when two requests are made and the first answers last, the rows of the second request remain.

@@ -3,8 +3,11 @@
  * storeDate to today and shows it in pickDate, wires the listeners through click, and makes a
  * first request with sub "0". Picking a date only updates storeDate and the visible text; nothing
  * is fetched until submit, which re-requests with sub "1" and the current storeDate. apiRun reads
- * the stored mobile number from shared preferences and sends it along with sub and the date. Each
- * response clears and refills six parallel lists before a new adapter is set.
+ * the stored mobile number from shared preferences and sends it along with sub and the date. Only
+ * the answer to the latest request is used. A usable response is parsed in full before the six
+ * parallel lists are replaced together and a new adapter is set; an error, an unreadable body or a
+ * network failure empties the list and shows a short message, so rows from an earlier request
+ * never stay on screen under a newer one.
  */
 package com.game.matkaapp_gali.Activitys;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +68,8 @@
     public ArrayList<String> number = new ArrayList<>();
     public ArrayList<String> Amount = new ArrayList<>();
     private RecyclerInterface recyclerInterface;
+    /** Counts requests, so an answer to an older request can be recognised and ignored. */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +181,43 @@
         return cal.getTime();
     }
 
+    /**
+     * Replaces the six lists with the given rows in one step and sets a new adapter over them, so
+     * index i of each list still describes the same bid.
+     */
+    private void showRows(ArrayList<String> newId, ArrayList<String> newDate, ArrayList<String> newBazar,
+                          ArrayList<String> newGame, ArrayList<String> newNumber, ArrayList<String> newAmount) {
+        id.clear();
+        date_api.clear();
+        bazar.clear();
+        game.clear();
+        number.clear();
+        Amount.clear();
+        id.addAll(newId);
+        date_api.addAll(newDate);
+        bazar.addAll(newBazar);
+        game.addAll(newGame);
+        number.addAll(newNumber);
+        Amount.addAll(newAmount);
+        GalidisawerBidHistoryAdapter galidisawerBidHistoryAdapter = new GalidisawerBidHistoryAdapter(GalidisawerBidHistoryActivity.this, id, date_api, bazar, game, number ,Amount);
+        recyclerView.setLayoutManager(new GridLayoutManager(GalidisawerBidHistoryActivity.this, 1));
+        recyclerView.setAdapter(galidisawerBidHistoryAdapter);
+    }
+
+    /**
+     * Empties the list, so no rows of an earlier request stay visible, and tells the user that the
+     * history could not be loaded.
+     */
+    private void showLoadError() {
+        showRows(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        Toast.makeText(GalidisawerBidHistoryActivity.this, "Could not load bid history, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 
     public void apiRun(String sub,String date) {
+        // Each request gets a number; only the answer to the newest one may change the list.
+        final int requestNumber = ++requestCount;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
         progressDialog.show();
@@ -190,37 +231,44 @@
             public void onResponse(Call call, Response response) {
                 Log.e("TAG", "response " + new Gson().toJson(response.body()));
                 progressDialog.dismiss();
-                // All six lists are cleared before parsing, so results for a new date or submit
-                // replace the previous rows instead of being added after them.
-                id.clear();
-                date_api.clear();
-                bazar.clear();
-                game.clear();
-                number.clear();
-                Amount.clear();
+                if (requestNumber != requestCount) {
+                    // A newer request was made after this one; its answer decides what is shown.
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                // Rows are read into local lists first, so a row with a missing field cannot leave
+                // the six lists with different lengths or half of a response on screen.
+                ArrayList<String> newId = new ArrayList<>();
+                ArrayList<String> newDate = new ArrayList<>();
+                ArrayList<String> newBazar = new ArrayList<>();
+                ArrayList<String> newGame = new ArrayList<>();
+                ArrayList<String> newNumber = new ArrayList<>();
+                ArrayList<String> newAmount = new ArrayList<>();
                 try {
-                    // A null body or a missing result array or field throws JSONException, which
-                    // is only printed; in that case no new adapter is set.
+                    // A missing result array or field throws JSONException; the whole response is
+                    // then treated as unreadable and the list is emptied.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        id.add(object.getString("id"));
-                        date_api.add(object.getString("date"));
-                        bazar.add(object.getString("bazar"));
-                        game.add(object.getString("game"));
-                        number.add(object.getString("number"));
-                        Amount.add(object.getString("amount"));
+                        newId.add(object.getString("id"));
+                        newDate.add(object.getString("date"));
+                        newBazar.add(object.getString("bazar"));
+                        newGame.add(object.getString("game"));
+                        newNumber.add(object.getString("number"));
+                        newAmount.add(object.getString("amount"));
                     }
-                    // The six lists are filled side by side, so index i of each describes the same
-                    // bid; a new adapter is built for every response.
-                    GalidisawerBidHistoryAdapter galidisawerBidHistoryAdapter = new GalidisawerBidHistoryAdapter(GalidisawerBidHistoryActivity.this, id, date_api, bazar, game, number ,Amount);
-                    recyclerView.setLayoutManager(new GridLayoutManager(GalidisawerBidHistoryActivity.this, 1));
-                    recyclerView.setAdapter(galidisawerBidHistoryAdapter);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadError();
+                    return;
+                }
+                // The parsed rows replace the previous ones instead of being added after them; an
+                // empty result array simply shows an empty list.
+                showRows(newId, newDate, newBazar, newGame, newNumber, newAmount);
             }
 
             @Override
@@ -229,6 +277,9 @@
                 // The dialog is dismissed on failure as well, so it cannot stay on screen after a
                 // network error.
                 progressDialog.dismiss();
+                if (requestNumber == requestCount) {
+                    showLoadError();
+                }
             }
         });
     }
